Once an edited image comes back from the image editor, the login success screen uploads it as the new avatar. Nothing on the screen shows that this is happening. While the upload runs, the candidate can still press continue, open profile editing, or pick yet another image. Continuing closes the screen before the new avatar is saved. Editing the profile or starting a second upload can race with that save.

The screen should visibly hold off these actions until the upload reports back, and then return to normal, whether the upload succeeded or failed.

The avatar flow in this activity has three steps. onClickPersonImage opens a picker under request code 1. The picked URI goes to ImageEditorActivity.launchEditor. When the editor returns under request code 1112, a ServerRequestTask is built and executed on the spot. The callback's onStart and onFailure are empty. handleResponse writes the new URL into user and calls saveToLocal only when status is 1. onComplete redraws the avatar from user.getAvatar() with reloadDisplayOptions. Nothing outside the task knows that an upload is in flight.

That matters because the other handlers act on the same state regardless. onClickOpenCandidate checks only that user.getName() is non-empty. It then starts GarreZaController and calls finish(). If the candidate presses continue right after returning from the editor, the screen closes while the request is still running. The next screen probably reads the locally saved user before the new avatar has been stored.

onClickEditProfile opens EditPopupActivity under request code 2. EditPopupActivity probably saves its own changes locally. The upload callback later calls saveToLocal on this activity's user object, which can be an older copy. So one save can overwrite the other, depending on timing.

The picker can also be reopened. A second image can then reach 1112 while the first request is unfinished, leaving two uploads racing to set the avatar.

I want a single piece of state that says an avatar upload is running, plus one place that applies it to the views. I'll add a private boolean avatarUploading and a private setAvatarUploading(boolean). The method stores the flag, calls setEnabled(!uploading) on editButton, continueButton and avatarView, and sets the avatar's alpha to 0.5f while uploading and back to 1.0f afterwards. Dimming the avatar is the visible signal that it is being replaced. Disabling the buttons tells the candidate why presses do nothing. All of this uses plain View methods, so no new imports or resources are needed.

I considered driving the state from the callback's onStart, since that hook exists and is empty. I'm not certain which thread ServerRequestTask calls onStart on, and touching views from a background thread would be worse than the current behaviour. The 1112 branch of onActivityResult certainly runs on the main thread. So I'll switch the state on there, just before the task is built and executed.

Switching it off belongs in onComplete. That hook already works with avatarView through the image loader, so it probably runs on the main thread. It also probably runs at the end of every request: it redraws from user.getAvatar() without checking the outcome, which only makes sense if it follows both success and failure. onFailure stays empty, so the state is not released from a hook whose thread I have not confirmed.

There is one more way to get stuck. If building or executing the task throws, onActivityResult's outer catch logs the exception and nothing ever calls onComplete. In that catch I'll also release the state, but only when the result was a successful 1112. That is the only branch that switches it on, so a failure in request 1 or request 2 cannot unlock an upload that is genuinely running.

The handlers also get early returns on the flag. Disabling the views should already stop clicks, but the guards state the rule next to the action it protects. They also cover a click that arrives through some other path. onClickPersonImage is public, so it is probably wired from the layout, and a disabled avatar view would not deliver that click anyway. onClickOpenCandidate and onClickEditProfile return before their try blocks. The 1112 branch itself returns when an upload is already running, so a stray second result cannot start a parallel request. Each guard returns silently, like the existing catch in onClickOpenCandidate. With the buttons visibly disabled, a silent return is what the candidate expects.

Take the continue button as an example. The candidate returns from the editor with an edited image, so requestCode is 1112 and resultCode is RESULT_OK, and then taps continue at once. Today user.getName() is, say, non-empty, so GarreZaController opens and this activity finishes with the upload still pending. With the change, avatarUploading is true, continueButton is disabled, and onClickOpenCandidate returns before its try. Once onComplete runs, the state goes back to false, the buttons are enabled, the alpha returns to 1.0f, and a new tap proceeds as before. If the server answers with a status other than 1, handleResponse still returns false and leaves user untouched. onComplete still redraws the old avatar, and the screen unlocks just the same.

Some things stay as they are. The request codes, the upload body and the response handling keep their current values and checks. refreshProfile does not touch the new state. A fresh activity starts with the flag false, so nothing is disabled on first display. If the activity is recreated mid-upload, the new instance starts unlocked while the old task reports back to the old instance. That matches today's behaviour for the avatar redraw, and I'm leaving it alone. The class header comment gains a sentence about the locked state. The picker's Javadoc mentions that it does nothing during an upload.

A test should check the following. After a RESULT_OK 1112 result, the edit and continue buttons are disabled and clicking them starts no activity. A second 1112 result starts no second task. After onComplete, for either a successful or a failed response, the buttons are enabled again and the avatar alpha is back to 1. A 1112 result whose task fails to start leaves the screen usable.

@@ -5,7 +5,8 @@
  * User becomes the shared user field, which the click handlers and the upload callback read and
  * update. Results come back through onActivityResult by request code: 1 passes a picked image to
  * the image editor, 2 refreshes after profile editing, and 1112 uploads a returned image as the
- * avatar.
+ * avatar. While that upload runs, editing, continuing and picking another image are held off and
+ * the avatar is dimmed until the upload reports back.
  */
 package vn.ca.hope.candidate.loginemailv2.activities;
 
@@ -44,6 +45,12 @@
     private TextView locationView;
     private CircleImageView avatarView;
     private RelativeLayout contentLayout;
+    /**
+     * True while a new avatar is being uploaded. The edit and continue buttons and the avatar
+     * picker stay disabled until the upload reports back, so the profile is not edited or left
+     * before the new avatar is saved.
+     */
+    private boolean avatarUploading;
     /**
      * Profile loaded by refreshProfile. The continue handler and the avatar upload callback read
      * and change this same object, so refreshProfile must have run first.
@@ -157,6 +164,16 @@
         }
     }
 
+    // Switches the screen in and out of the uploading state: the edit and continue buttons and the
+    // avatar are disabled and the avatar is dimmed while an upload runs, and restored when it ends.
+    private void setAvatarUploading(boolean uploading) {
+        this.avatarUploading = uploading;
+        this.editButton.setEnabled(!uploading);
+        this.continueButton.setEnabled(!uploading);
+        this.avatarView.setEnabled(!uploading);
+        this.avatarView.setAlpha(uploading ? 0.5f : 1.0f);
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,7 +189,12 @@
                 // reloading shows the edits.
                 refreshProfile();
             } else if (resultCode == Activity.RESULT_OK && requestCode == 1112) {
-                // Uploads the returned image as the new avatar
+                // Uploads the returned image as the new avatar. A second upload is not started
+                // while one is still running; the screen stays locked until onComplete.
+                if (this.avatarUploading) {
+                    return;
+                }
+                setAvatarUploading(true);
                 new ServerRequestTask(this, new ServerRequestTask.RequestCallback() {
                     @Override
                     public final String buildRequestBody(CandidateApiClient candidateApiClient) {
@@ -211,6 +233,9 @@
                     @Override
                     public final void onComplete() {
                         LoginSuccessActivity loginSuccessActivity = LoginSuccessActivity.this;
+                        // The upload has ended either way, so the buttons and avatar are usable
+                        // again.
+                        loginSuccessActivity.setAvatarUploading(false);
                         // Redraws the avatar from whatever URL user now holds, using
                         // reloadDisplayOptions rather than the displayOptions that refreshProfile
                         // uses.
@@ -221,14 +246,21 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // An upload that could not be started must not leave the screen locked.
+            if (resultCode == Activity.RESULT_OK && requestCode == 1112) {
+                setAvatarUploading(false);
+            }
         }
     }
 
     /**
      * Opens a picker for any openable image; the chosen image returns to onActivityResult under
-     * request code 1.
+     * request code 1. Does nothing while a previous avatar is still uploading.
      */
     public void onClickPersonImage(View view) {
+        if (this.avatarUploading) {
+            return;
+        }
         try {
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.addCategory("android.intent.category.OPENABLE");
@@ -240,6 +272,10 @@
     }
 
     private void onClickOpenCandidate(View view) {
+        // Leaving before the avatar upload is saved would carry the old avatar forward.
+        if (this.avatarUploading) {
+            return;
+        }
         // Any exception here, including from a null user, is swallowed without logging, so the
         // click then does nothing.
         try {
@@ -267,6 +303,10 @@
     }
 
     private void onClickEditProfile(View view) {
+        // Editing waits for the avatar upload, whose save could otherwise overwrite the edits.
+        if (this.avatarUploading) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setClass(this, EditPopupActivity.class);
